When the workplace list fails to load on the new material receipt form, the user is never told, and submit then rejects every location with "Location is required". The form does not ask for the list again, so a brief network failure makes it unusable. A reply that breaks partway also leaves some workplaces accepted but none offered in the dropdown.

A failed load should be reported. Submitting without locations should say so and fetch them again, without piling up requests. Only a completely read reply should count, and repeated loads must not duplicate entries.

The location check in CheckAllFields rejects the field when workplaceList has no entry with the typed name. With an empty list, none is true for any text, so every location fails with "Location is required". That message is wrong in this case: the user may have typed a perfectly good name, and nothing they type can help. The actual cause is in LoadWorkplaceList, whose error listener only logs the error and hides the progress bar. The load probably runs once when the screen opens, so the way out today is to leave the form and start again.

There is a second route to a similar dead end. The parsing loop adds each model straight to workplaceList, and a JSONException halfway jumps to a catch that only prints the stack trace. The entries read so far stay, but setAdapter is skipped. The list is then neither empty nor complete, and the dropdown does not show what the check would accept. Since the list is never cleared, any further successful load would also append the same names a second time, which matters as soon as loading again becomes normal.

I want the retry to sit in the location check, because that is where the missing list actually blocks the user. An automatic retry from the error listener would keep firing while the device is offline, and loading again on every rejected location would be wasteful when the list is fine and the name is simply mistyped. So I test workplaceList.isEmpty() before the existing condition, call LoadWorkplaceList, and mark the field with a message saying the locations are not loaded yet. The existing condition and its text remain for an unset or unknown location.

A user who taps submit several times should not queue several requests. I keep a boolean that is true from the start of LoadWorkplaceList until either listener finishes, and the check only starts a load when it is false. I mark it Volatile because the first load may well be started away from the main thread, which still has to be checked, while the check runs on a click. A direct call to LoadWorkplaceList still always queues its request, so the function keeps that behaviour for anyone who uses it.

For the parsing, I collect the models in a local list and replace the contents of workplaceList only after the loop completes. A broken reply then leaves the previous contents alone, which on a fresh form means empty, so the next submit asks again. Clearing before the loop would avoid duplicates too, but it would still leave half a list after an exception. Once a load succeeds I also clear the error on spnLocation, since the not-loaded message is no longer true.

Take a reply whose first object has WorkplaceId "1" and WorkplaceName "Store A" and whose second has WorkplaceId "2" but no name. Today getString throws on the second object, workplaceList holds only Store A, the dropdown gets no adapter, and "Store B" is refused as "Location is required". With the new lines the list stays empty, a toast shows the exception, and submitting with "Store B" gives "Locations are not loaded yet. Please try again" and starts a new request. If that one returns both names, the dropdown offers both and "Store B" passes this check.

One consequence deserves stating: typing "Store A" by hand is accepted after that broken reply today, and it no longer is. I prefer this to working from a list known to be incomplete. An entirely empty reply gets its own toast, because it never reaches the parser. A valid empty array still leaves nothing to choose, so submit keeps refusing, but with the more accurate message and another fetch.

VendorAdapter opens this activity through an ordinary intent, and nothing about that changes. A test should pin down that a failed load followed by a submit queues one new request, that a second submit before the answer queues none, that a partly broken reply leaves no entries on a fresh form, and that two successful loads give each name once. It should also confirm that an unknown name with a loaded list still reports "Location is required" without fetching.

@@ -55,10 +55,16 @@
      */
     private lateinit var vendorModel: VendorModel
     /**
-     * Appended to by each workplace response in server order and never cleared; CheckAllFields and
-     * getParams match the location text against workplaceName exactly.
+     * Holds the workplaces of the last reply that was read completely, in server order;
+     * CheckAllFields and getParams match the location text against workplaceName exactly.
      */
     private val workplaceList: MutableList<WorkplaceModel> = ArrayList()
+    /**
+     * True from the start of LoadWorkplaceList until its reply or error has been handled, so that
+     * repeated submits do not queue further workplace requests.
+     */
+    @Volatile
+    private var workplacesLoading = false
     /**
      * Formats the epoch millis returned by the date pickers as day/month/year in the device's
      * default locale, in UTC, the zone of the pickers' midnight millis; the submitted invoice and
@@ -427,11 +433,12 @@
     }
 
     /**
-     * Fetches a JSON array of objects with WorkplaceId and WorkplaceName, appends each to
-     * workplaceList and puts the names into spnLocation. Each successful call appends again
-     * without clearing.
+     * Fetches a JSON array of objects with WorkplaceId and WorkplaceName, replaces the contents of
+     * workplaceList with them and puts the names into spnLocation. A failed load shows a message
+     * and leaves workplaceList as it was.
      */
     fun LoadWorkplaceList() {
+        workplacesLoading = true
 
         val URL: String = Urls.GET_MR_LOCATION_API
 
@@ -443,8 +450,9 @@
                     try {
                         Log.d("Res: ", response)
                         // The reply must be a JSON array. A single object or plain text throws,
-                        // and the catch below only prints the stack trace.
+                        // and the catch below shows the error.
                         val jsonArr = JSONArray(response)
+                        val loadedWorkplaces = mutableListOf<WorkplaceModel>()
                         for (i in 0 until jsonArr.length()) {
                             val jsonObj: JSONObject = jsonArr.getJSONObject(i)
 
@@ -455,8 +463,13 @@
                                 jsonObj.getString("WorkplaceName")
                             )
                             Log.d("WorkplaceId=> ", jsonObj.getString("WorkplaceId"))
-                            workplaceList.add(model)
+                            loadedWorkplaces.add(model)
                         }
+
+                        // Reached only when every element was read, so a broken reply never
+                        // leaves a partial list behind.
+                        workplaceList.clear()
+                        workplaceList.addAll(loadedWorkplaces)
 
                         // Dropdown entries follow the order of workplaceList, which is the order
                         // of the server's array.
@@ -468,21 +481,28 @@
                         val adapter = ArrayAdapter(this,
                             android.R.layout.simple_dropdown_item_1line, locations)
                         binding.spnLocation.setAdapter(adapter)
+                        binding.spnLocation.setError(null)
 
                     } catch (e: JSONException) {
-                        // If an element fails partway through, the entries added before it stay in
-                        // workplaceList, but the dropdown adapter is not set on this pass.
+                        // If an element fails partway through, the entries read before it are
+                        // dropped and workplaceList and the dropdown stay as they were.
+                        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
                         e.printStackTrace()
                     }
+                } else {
+                    Toast.makeText(this, "No locations received", Toast.LENGTH_LONG).show()
                 }
 
                 // Runs for empty replies and parse failures too, so the progress bar never stays
-                // visible after this request finishes.
+                // visible after this request finishes and a later submit can load again.
+                workplacesLoading = false
                 binding.progressBar.visibility = View.INVISIBLE
 
             }, //this is the error response if anything error occurs
                 Response.ErrorListener { error ->
                     Log.d("Err: ", error.toString())
+                    Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                    workplacesLoading = false
                     binding.progressBar.visibility = View.INVISIBLE
                 })
 
@@ -532,14 +552,21 @@
         }
         if (binding.etLoadingUnloadingCharge.length() == 0) {
             binding.etLoadingUnloadingCharge.setError("Loading/Unloading Charge is required")
+            return false
+        }
+        // Without any loaded workplace no location can match, so the list is requested again
+        // instead of rejecting the chosen text.
+        if (workplaceList.isEmpty()) {
+            if (!workplacesLoading) {
+                LoadWorkplaceList()
+            }
+            binding.spnLocation.setError("Locations are not loaded yet. Please try again")
             return false
         }
         // The text "Location" counts as unset, the same as an empty field or a name that no loaded
         // workplace has.
         if (binding.spnLocation.text.toString() == "Location" || binding.spnLocation.length() == 0 ||
             workplaceList.none { it.workplaceName == binding.spnLocation.text.toString() }) {
-            // workplaceList is empty until a workplace reply has been parsed, so any location
-            // fails this check before then.
             binding.spnLocation.setError("Location is required")
             return false
         }
